The converter's results depend on the regional settings of the machine it runs on. Under a default locale with its own digits, the numbered channel and lollipop columns get property names and headers containing those digits, so they no longer carry the usual names and recorded values probably fail to land in them. Under the Thai locale, event timestamps are read in the Buddhist calendar and end up centuries too early. The same recording should give the same property names, headers and points in time on every machine, namely those that an English-language machine gives today.

The numbered columns get both of their names from String.format: a property name such as "%s%s%s[%d]" and an output header such as "%sqc%02d". None of these calls names a locale, so each uses the default one of the running JVM. That matters because %d and %02d are localised conversions: Java writes the digits with the zero digit of the locale in force. On most machines that is the ASCII zero and nobody notices, but it is not guaranteed.

Take channel 13 of the first chamber. With an English default, the property name ends in IonizationChamber.Y1QualityChannels[0] and the header ends in qc13. With a default of Arabic as used in Egypt, on a current JDK, the same lines give an index of [٠] and a header ending in qc١٣. With Locale.ROOT passed to the format calls, both machines give [0] and qc13, because the root locale formats with ASCII digits.

The header is the visible half of the damage, since whatever reads the CSV expects a column called qc13. The property name is probably the worse half. It serves as the key under which recorded values are found, and the index in an event row is presumably written in plain digits. A key with other digits would then never match, and the column would stay without its values while the conversion appears to succeed. How the series compares names still has to be checked, but a name that varies with the machine is wrong under any comparison.

The timestamps have a related dependency. new SimpleDateFormat with only a pattern takes its calendar from the default locale, and for Thai in Thailand that is the Buddhist calendar. The text 05/03/2014 10:15:00.000 is then read as year 2014 of the Buddhist era, which is 1471 in the Gregorian calendar. With Locale.ROOT the calendar is Gregorian and the year is 2014. Both parse calls need this, the one for the first timestamp and the one for later rows. If only one were treated, the start time and the following rows would lie centuries apart.

I pass Locale.ROOT at each call rather than setting the default locale for the duration of the conversion. Locale.setDefault affects the whole JVM, so it would reach other threads and any user interface running beside the converter. Locale.ROOT also says what I mean better than Locale.ENGLISH does: these are technical names for machines, not text in some language. String concatenation would avoid the issue for the plain indices, but the two-digit headers would then need padding by hand, and the format strings already state the shape of each name clearly.

All the numbered groups have to be treated alike: the first chamber, the Y2 and X2 channels with their smoothed counterparts, the range verifier and the lollipops. The lollipop header uses %d without padding, so it is as exposed as the others: lollipop 3 becomes lollipop٣_outstatus under the Egyptian locale. Fixing only the padded headers would leave a mixture that is harder to diagnose than the present state.

One format string deserves care. The smoothed X2 name uses %S for the device part, which upper-cases its argument, and that also follows the locale. A Turkish default turns the i in IonizationChamber.X2 into a dotted capital İ, whereas the root locale gives IONIZATIONCHAMBER.X2, just as an English machine does now. The Y2 counterpart uses %s, so the capital S looks like a slip. Correcting it would change the property name on every machine, though, and that is a separate question from locale dependence. I leave the conversion as it stands.

The remaining risk is on the output side of the dates. If the series prints its dates with a formatter that also follows the default locale, a Thai machine may today undo its own misreading when writing, and would print a Buddhist year once the instants are right. That code has to be checked before relying on the written time column there. It is no reason to keep the parsing as it is, because the Date handed to setStartTime is a wrong instant for anyone who computes with it.

For machines with ordinary Latin digits, the Gregorian calendar and the same upper-casing of i as in English nothing changes: the digits, the padding and the pattern dd/MM/yyyy kk:mm:ss.SSS are the same, and the time zone is still the default one. The program builds the converter from a zip file and calls convert with an output directory at once. That call needs no new argument, and no locale has to be chosen there.

A test should set the default locale to Egyptian Arabic, convert a small recording, and check for headers ending in qc01, qc13 and lollipop3_outstatus, with a recorded channel value in its column. A second case should use the Thai locale and check that a 2014 timestamp reaches the series as an instant in Gregorian 2014, for the first row and for a later one. Both should restore the previous default afterwards, so that other tests are not affected.

@@ -35,6 +35,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -204,15 +205,17 @@
                 // Channels 1 to 12 map to X1 indices 0 to 11, and 13 to 24 map to Y1 indices 0 to
                 // 11, while the headers keep the running number: i = 13 gives Y1
                 // QualityChannels[0] under header qc13.
+                // Names are formatted with Locale.ROOT here and in the groups below, because the
+                // default locale of the machine may write numbers with digits other than 0 to 9.
                 if (i <= 12) {
-                    propNamesBuffer.add(String.format("%s%s%s[%d]", ic1Origin,
+                    propNamesBuffer.add(String.format(Locale.ROOT, "%s%s%s[%d]", ic1Origin,
                             "IonizationChamber.X1", "QualityChannels", i - 1));
                 } else {
-                    propNamesBuffer.add(String.format("%s%s%s[%d]", ic1Origin,
+                    propNamesBuffer.add(String.format(Locale.ROOT, "%s%s%s[%d]", ic1Origin,
                             "IonizationChamber.Y1", "QualityChannels", i - 1 - 12));
                 }
 
-                grailHeadersBuffer.add(String.format("%sqc%02d", grailId, i));
+                grailHeadersBuffer.add(String.format(Locale.ROOT, "%sqc%02d", grailId, i));
             }
 
             // x max
@@ -275,8 +278,9 @@
                 for (int i = 1; i < 33; i++) {
                     // Indices run from 0 to 31 while headers run from qc01 to qc32, zero-padded to
                     // two digits.
-                    propNamesBuffer.add(String.format("%s%s%s[%d]", icOrigin, "IonizationChamber.Y2", "QualityChannels", i - 1));
-                    grailHeadersBuffer.add(String.format("%siceu2.qc%02d", grailId, i));
+                    propNamesBuffer.add(String.format(Locale.ROOT, "%s%s%s[%d]", icOrigin,
+                            "IonizationChamber.Y2", "QualityChannels", i - 1));
+                    grailHeadersBuffer.add(String.format(Locale.ROOT, "%siceu2.qc%02d", grailId, i));
                 }
 
                 // y skewness
@@ -285,8 +289,9 @@
 
                 // y smoothed quality channels
                 for (int i = 1; i < 33; i++) {
-                    propNamesBuffer.add(String.format("%s%sSmoothedQualityChannels[%d]-DUMMY", icOrigin, "IonizationChamber.Y2", i - 1));
-                    grailHeadersBuffer.add(String.format("%siceu2.smoothedqc%02d", grailId, i));
+                    propNamesBuffer.add(String.format(Locale.ROOT, "%s%sSmoothedQualityChannels[%d]-DUMMY", icOrigin,
+                            "IonizationChamber.Y2", i - 1));
+                    grailHeadersBuffer.add(String.format(Locale.ROOT, "%siceu2.smoothedqc%02d", grailId, i));
                 }
 
                 // expectedFieldSize
@@ -310,8 +315,9 @@
 
                 // x quality channels
                 for (int i = 1; i < 33; i++) {
-                    propNamesBuffer.add(String.format("%s%s%s[%d]", icOrigin, "IonizationChamber.X2", "QualityChannels", i - 1));
-                    grailHeadersBuffer.add(String.format("%siceu3.qc%02d", grailId, i));
+                    propNamesBuffer.add(String.format(Locale.ROOT, "%s%s%s[%d]", icOrigin,
+                            "IonizationChamber.X2", "QualityChannels", i - 1));
+                    grailHeadersBuffer.add(String.format(Locale.ROOT, "%siceu3.qc%02d", grailId, i));
                 }
 
                 // x skewness
@@ -320,8 +326,9 @@
 
                 // x smoothed quality channels
                 for (int i = 1; i < 33; i++) {
-                    propNamesBuffer.add(String.format("%s%SSmoothedQualityChannels[%d]-DUMMY", icOrigin, "IonizationChamber.X2", i - 1));
-                    grailHeadersBuffer.add(String.format("%siceu3.smoothedqc%02d", grailId, i));
+                    propNamesBuffer.add(String.format(Locale.ROOT, "%s%SSmoothedQualityChannels[%d]-DUMMY", icOrigin,
+                            "IonizationChamber.X2", i - 1));
+                    grailHeadersBuffer.add(String.format(Locale.ROOT, "%siceu3.smoothedqc%02d", grailId, i));
                 }
 
                 // expectedFieldSize
@@ -485,10 +492,10 @@
 
             // IonizationChamber.Rv - QualityChannels
             for (int i = 1; i < 59; i++) {
-                propNamesBuffer.add(String.format("%s%s%s[%d]",
+                propNamesBuffer.add(String.format(Locale.ROOT, "%s%s%s[%d]",
                         icOrigin, "IonizationChamber.Rv", "QualityChannels", i - 1));
 
-                grailHeadersBuffer.add(String.format("%sqc%02d", grailId, i));
+                grailHeadersBuffer.add(String.format(Locale.ROOT, "%sqc%02d", grailId, i));
             }
 
             // set these headers into the map
@@ -558,9 +565,9 @@
             for (int i = 1; i <= 9; i++) {
                 // Nine first-scatterer status values, indices 0 to 8, under headers
                 // lollipop1_outstatus to lollipop9_outstatus without zero padding.
-                propNamesBuffer.add(String.format("%s%s[%d]", fsOrigin,
+                propNamesBuffer.add(String.format(Locale.ROOT, "%s%s[%d]", fsOrigin,
                         "FirstScatterer" + "." + "OutStatus", i - 1));
-                grailHeadersBuffer.add(String.format("%slollipop%d_outstatus", grailId, i));
+                grailHeadersBuffer.add(String.format(Locale.ROOT, "%slollipop%d_outstatus", grailId, i));
             }
 
             // set these headers into the map
@@ -612,8 +619,9 @@
                     // if first entry, set first date timestamp
                     if (date == null) {
                         // The pattern uses kk, hour of day from 1 to 24; text whose start does not
-                        // match raises ParseException out of the constructor.
-                        date = new SimpleDateFormat("dd/MM/yyyy kk:mm:ss.SSS").parse(line[0]);
+                        // match raises ParseException out of the constructor. Locale.ROOT makes
+                        // the year Gregorian; some default locales bring another calendar.
+                        date = new SimpleDateFormat("dd/MM/yyyy kk:mm:ss.SSS", Locale.ROOT).parse(line[0]);
 
                         // eventually set start time into series
                         for (UsDsGrailDataGroup g : UsDsGrailDataGroup.values()) {
@@ -622,7 +630,7 @@
                         }
                     } else {
                         // otherwise just update the current date
-                        date = new SimpleDateFormat("dd/MM/yyyy kk:mm:ss.SSS").parse(line[0]);
+                        date = new SimpleDateFormat("dd/MM/yyyy kk:mm:ss.SSS", Locale.ROOT).parse(line[0]);
                     }
                 }
 
